A SIP account that arrives while SqlDatabaseManager has no instance is lost. The operation logs an error and returns, nothing is stored, and the user keeps the old account or none until another one happens to be pushed. An account received too early should still be saved, without another push, if the database manager appears within a short, limited time. If a newer account arrives in the meantime, only the newer one may end up stored. When the time runs out, the log should say that the account was not saved. Accounts that can be saved at once must behave as they do today.

At the end of execute, the account has been read and logged, and only then does the code ask whether SqlDatabaseManager has an instance. If it has none, the error "SqlDatabaseManager.getInstance() null" is logged and execute returns null. The user name, password, domain and proxy are local variables, so they disappear with that return. Neither insertOrUpdateSipAccount nor the reset of last_time_update_sip happens, and nothing in this method arranges for them to happen later.

The missing instance is probably a matter of timing, for example a message that is handled while the app is still starting up. That makes it a poor reason to throw the account away. TcpManager builds this operation from message.content and gets no sign of the failure, because execute returns null whether the save happened or not. The operation itself is therefore the one place that knows both the values and the fact that they were not stored, and the waiting belongs here.

I want the first attempt to stay synchronous inside execute and to add later attempts only when it fails. Blocking in execute until the manager appears would be simpler, but it would hold up whatever thread runs the operation, probably the one handling incoming messages. Skipping the check and writing anyway is no option either, since the check is evidently there because the write needs the manager. A Handler on the main looper gives delayed attempts without a thread of my own, and Android is already a dependency of this file. The price is that a late save runs on the main thread. It is one account write and one long, so I accept that.

Take an account with user name "1001" and domain "sip.test" that arrives when there is no manager, with the manager appearing about two and a half seconds later. Under the present lines the error is logged once, execute returns null and "1001" is never stored. Under the new lines the first attempt logs the same error and schedules another. The attempts after about one and two seconds fail in the same way, and the one after about three seconds stores "1001" and sets last_time_update_sip to 0. If the manager is there from the start, the first attempt saves before execute returns and no timer is started.

The case that needs care is two accounts close together. Suppose "1001" is waiting and "1002" arrives once the manager exists. A naive delayed save would store "1002" and then overwrite it with "1001" a moment later. So there is a single static slot for the waiting save. Each execute puts its own save in that slot before trying it, and a save does nothing if it finds that the slot no longer holds it. The timer of the older save may still fire, but it returns immediately.

The slot is touched both by the thread that calls execute and by the main thread, so every access happens under the class lock. The lock also covers the write itself. Without that, an older save could pass the slot check, be overtaken by a newer one and then write last. The main thread can briefly wait for the lock while a save is in progress, which is acceptable for a write this small. The slot is cleared before the write, so if the write throws inside execute, the exception reaches the caller as it does now and no stale save is left in the slot.

The attempts have to end. I settle on ten retries one second apart after the first attempt, which gives startup about ten seconds. After the last failure the slot is cleared and a separate error says that the SIP account was not saved, so the log tells a delay from a loss. The existing error text stays and now appears once per attempt that finds no manager. The waiting account lives only in memory, so it is still lost if the process dies. Writing it somewhere else first would create a second stored copy of the account, and I do not want that.

A late attempt can also run after the service has gone away, and ContextService.getInstance().context would then throw on the main thread. The save therefore also requires a ContextService instance and otherwise counts as one more failed attempt. The two preference writes and the log line that reads the timestamp back move together into one helper, so their order is the same for an immediate and a late save. The class comment says that both writes are skipped without a manager, which becomes false, so it has to describe the waiting instead.

A test should run with a controllable main looper and pin down four things. With the manager present, the account is stored before execute returns. With the manager appearing during the wait, it is stored once. With a newer account arriving during the wait, only the newer values remain after all timers have run. With no manager at all, nothing is stored, the final error is logged and no further attempt is scheduled after the tenth retry.

@@ -3,11 +3,15 @@
  * extension and copies user name, domain, password and proxy into locals that stay null for any
  * field not set. It logs them, with the password masked, next to the current profile id and the
  * "sip_uid" value from the "sip_pref" preferences. It then saves the four values through
- * PreferenceProvider and sets "last_time_update_sip" to 0. Both writes are skipped when
- * SqlDatabaseManager has no instance. No event is posted, and execute returns null.
+ * PreferenceProvider and sets "last_time_update_sip" to 0. While SqlDatabaseManager has no
+ * instance the account is held in memory and the save is retried on the main thread, up to
+ * MAX_SAVE_RETRIES times; a newer account replaces one that is still waiting. No event is
+ * posted, and execute returns null.
  */
 package vn.briveren.ott.operation.receive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.core.service.ContextService;
@@ -22,6 +26,12 @@
 import vn.briveren.ott.provider.PreferenceProvider;
 
 public class ReceiveSipAccountOperation extends ReceiveOperation {
+
+    private static final int MAX_SAVE_RETRIES = 10;
+    private static final long SAVE_RETRY_DELAY_MS = 1000L;
+    private static final Handler saveHandler = new Handler(Looper.getMainLooper());
+    // The save of the newest account until it is stored or given up; guarded by the class lock.
+    private static Runnable waitingSave;
 
     public ReceiveSipAccountOperation(byte[] buffer) {
         super(buffer, CommProvision.ReceiveSipAccount.rECEIVESIPACCOUNT);
@@ -68,12 +78,17 @@
         AppLog.tagApp().detailWarning("name " + name + " pass " + "***" + " domain " + domain + " proxy " + proxy +
                 " user id " + otherDeviceId + " another user id " + device);
 
-        // This check guards only the preference writes below; the account fields and profile id
-        // have already been read and logged by this point.
-        if (SqlDatabaseManager.getInstance() == null) {
-            AppLog.tagApp().detailError("SqlDatabaseManager.getInstance() null");
-            return null;
+        // Only the save depends on SqlDatabaseManager; the account fields and profile id have
+        // already been read and logged by this point.
+        synchronized (ReceiveSipAccountOperation.class) {
+            // Taking the slot also cancels an older account that is still waiting.
+            waitingSave = newSaveTask(name, password, domain, proxy);
+            waitingSave.run();
         }
+        return null;
+    }
+
+    private static void saveAccount(String name, String password, String domain, String proxy) {
         PreferenceProvider.getInstance(ContextService.getInstance().context).insertOrUpdateSipAccount(name,
                 password, domain, proxy);
         // The timestamp is reset only after the account is stored, and the Log.e line below reads
@@ -81,7 +96,35 @@
         PreferenceProvider.getInstance(ContextService.getInstance().context).setLong("last_time_update_sip", 0L);
 
         Log.e("ReceiveSipAccountOp: ", "time: "+ PreferenceProvider.getInstance(ContextService.getInstance().context).getLong("last_time_update_sip"));
-        return null;
+    }
+
+    private static Runnable newSaveTask(final String name, final String password,
+                                        final String domain, final String proxy) {
+        return new Runnable() {
+            private int retriesLeft = MAX_SAVE_RETRIES;
+
+            @Override
+            public void run() {
+                synchronized (ReceiveSipAccountOperation.class) {
+                    // A newer account has taken the slot while this one waited.
+                    if (waitingSave != this)
+                        return;
+                    if (SqlDatabaseManager.getInstance() == null) {
+                        AppLog.tagApp().detailError("SqlDatabaseManager.getInstance() null");
+                    } else if (ContextService.getInstance() != null) {
+                        waitingSave = null;
+                        saveAccount(name, password, domain, proxy);
+                        return;
+                    }
+                    if (retriesLeft-- > 0) {
+                        saveHandler.postDelayed(this, SAVE_RETRY_DELAY_MS);
+                    } else {
+                        waitingSave = null;
+                        AppLog.tagApp().detailError("SIP account not saved, no retries left");
+                    }
+                }
+            }
+        };
     }
 
 }
